The footer button always swallows extra taps for a fixed two seconds. Some screens need a shorter or longer window, and some need no throttling at all. Callers should be able to set the click throttle window. Existing callers keep the current two-second behaviour.

Right now onBindViewHolder wraps the button in RxView.clicks(holder.footBtn) and always applies throttleFirst(2, TimeUnit.SECONDS) before subscribing. The window is written straight into the bind call, so every screen that registers this binder gets exactly two seconds. The comment inside accept also describes a fixed two-second window. A footer whose action is cheap and meant to be tapped repeatedly cannot opt out, and one that starts a slow request cannot ask for a longer guard.

I'll give the binder a second constructor that takes a duration and a TimeUnit and stores them in final fields. The existing one-argument constructor delegates with 2 and TimeUnit.SECONDS. That keeps the registration in PuFaIdCardAuthFragment, new FootItemViewBinder(mItemClickListener), compiling and behaving exactly as it does today. I prefer constructor configuration over a setter because the binder is built once and handed to the adapter at registration. A setter would let the window change halfway through the list's life, and only for rows bound after the call.

In the bind step I hold the click stream in an Observable<Object> local. I apply throttleFirst only when the duration is greater than zero, then subscribe the same consumer as before. That needs an import of io.reactivex.Observable. A duration of 0 or less therefore means every click reaches OnItemClick. The listener arguments (the button, the item and getPosition(holder)) are unchanged. Passing a null unit with a positive duration fails in throttleFirst, which is the caller's mistake and needs no special handling here. I also reword the accept comment so it speaks of the configured window, two seconds by default.

Examples: with the one-argument constructor, three taps at 0 ms, 500 ms and 2100 ms give clicks at 0 and 2100, the same as today. With (listener, 0, TimeUnit.SECONDS), the same taps give three OnItemClick calls, where today's code gives two. A test should pin down both cases and a custom window such as 500 ms.

@@ -20,6 +20,7 @@
 import com.briverel.online.BR;
 import com.briverel.online.R;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -32,9 +33,20 @@
 public class FootItemViewBinder extends ItemViewProvider<FootItem, FootItemViewBinder.ViewHolder> {
 
     private OnItemClickListener mItemClickListener;
+    private final long mThrottleDuration;
+    private final TimeUnit mThrottleUnit;
 
     public FootItemViewBinder(OnItemClickListener listener) {
+        this(listener, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param throttleDuration 点击防抖时长，小于等于 0 时不做防抖
+     */
+    public FootItemViewBinder(OnItemClickListener listener, long throttleDuration, TimeUnit throttleUnit) {
         mItemClickListener = listener;
+        mThrottleDuration = throttleDuration;
+        mThrottleUnit = throttleUnit;
     }
 
     @NonNull
@@ -55,12 +67,17 @@
         // this item.
         holder.getBinding().setVariable(BR.footItem, footItem);
         // 防止快速点击两次
-        RxView.clicks(holder.footBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        Observable<Object> clicks = RxView.clicks(holder.footBtn);
+        if (mThrottleDuration > 0) {
+            clicks = clicks.throttleFirst(mThrottleDuration, mThrottleUnit);
+        }
+        clicks.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // throttleFirst lets through the first click in each two-second window and drops
-                // the rest. A click that gets through reports the button, the item and the
-                // holder's current position.
+                // throttleFirst lets through the first click in each configured window (two
+                // seconds by default) and drops the rest; with no window every click passes.
+                // A click that gets through reports the button, the item and the holder's
+                // current position.
                 if (mItemClickListener != null) {
                     mItemClickListener.OnItemClick(holder.footBtn, footItem, getPosition(holder));
                 }
